The "my live" screen always opens on its first page ("正在直播"). Other screens cannot send the user straight to the sessions they reserved or took part in. For example, a flow that has just booked a session cannot open the "我预约的" page directly. The screen should accept the wanted live status from whoever opens it and land on the matching page. If the status is missing or unknown, it should fall back to the first page. Opening it with no arguments, as the profile screen does today, must behave exactly as it does now.

Today initComponent creates three MyLiveChildFragment instances by hand. It gives them statuses 2, 1 and 3 through setStatus and adds them to a list in that order. The tab strip is titled from the separate tabTitle array, and a comment on that array warns that its order has to stay aligned with the fragments. After wiring the adapter, the CommonNavigator and ViewPagerHelper.bind, nothing chooses a page. The pager therefore starts at its default item, which is page 0, the status 2 page.

So the screen has no notion of "which status to show". Anything that opens it can only get the first tab. The mapping from page index to status also lives only in the sequence of setStatus calls. That means even inside the class there is nothing to look up when turning a status into a page. Before a caller can ask for a status, that mapping has to exist as data.

I will move the status order into a static int array next to tabTitle, holding 2, 1 and 3 in the same order as today. I will build the pages with a loop over it. The comment on tabTitle then points at that array rather than at hand-written fragment code. The alignment rule becomes a rule between two adjacent declarations instead of between an array and a block of statements further down. The loop still calls setStatus before the fragment reaches the adapter, so the page contents and the order stay as they are.

For the caller side, I add a public string key for the intent extra and a static start(Context, int status) helper that puts the extra and starts the screen. The helper is the convenient entry point. The key is public as well, so code that builds its own Intent, or goes through whatever openActivity variant BaseActivity offers, can use it. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The helper sets that flag only when the context is not an Activity, and that needs the android.app.Activity import along with Context and Intent.

I am asking for a status, not a page index. An index would tie every caller to the tab order, which the comments already treat as fragile. A status is what MyLiveChildFragment is already keyed by, so callers pass the same value the child page uses. A private pageForStatus walks the status array and returns the matching index. If nothing matches it returns 0, so a stale or invalid value still opens a usable page instead of failing.

At the end of initComponent, after ViewPagerHelper.bind, I read the extra with getIntExtra. The default is the first status in the array, and I call viewPager.setCurrentItem with the resolved page and smooth scrolling off. Doing this after the bind matters. The helper's page-change listener is then already attached, so the indicator gets the page selection and highlights the right tab instead of staying on the first one. Smooth scrolling is off because the user should simply arrive on the page, not watch the pager slide across from page 0.

Some examples with the new lines. With no extra, as in the existing openActivity(MyLiveActivity.class) call, getIntExtra returns 2. pageForStatus(2) is 0, so the pager shows "正在直播", the same as under the present lines where nothing calls setCurrentItem. With status 1, pageForStatus returns 1 and the screen opens on "我预约的", which today is unreachable without a swipe. With status 3 it opens on page 2, "我参加的". With status 5, nothing in the array matches, the result is 0, and the screen behaves as it does now.

Configuration changes need some care. ViewPager keeps its own current position in its saved state and probably reapplies it when that state is restored, which happens after onCreate has run initComponent. So after a rotation the page the user swiped to should win over the page the intent asked for. That is the right precedence, but it still has to be checked on a device. I do not want to add my own saved-state handling on top of the pager's, because two mechanisms restoring the same position would only fight.

A second request can also reach an instance that is already running, for example if the activity is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. Then initComponent does not run again and the extra would be ignored. I override onNewIntent, call super, store the new intent with setIntent, and switch to the requested page only when the extra is present. An unrelated re-launch without it therefore does not move the user. Here I leave the default smooth scroll, because the user is already looking at the screen. With the default standard launch mode this method is probably never called, and then it costs nothing.

Outside callers keep working as before. The class name is unchanged, the no-argument launch still lands on page 0, and a test that obtains the activity from a controller still gets the same three pages in the same order. tabTitle keeps its entries and order, and the title bar text and back button handling are untouched. The header comment near the top describes the screen as built from the statuses 2, 1 and 3 and says initComponent only sets the title, builds pages and connects the pager. I update it to mention the status array, the extra, the fallback, start and onNewIntent, so it stays true.

I considered passing the status into the fragments or reading it back from them to pick the page. That would rely on MyLiveChildFragment internals, which probably do not expose the status. A lookup over this screen's own array keeps the change inside this class.

A test should pin down four cases. Launching without the extra leaves the current item at 0. Launching with status 1 gives current item 1, and status 3 gives current item 2. An unknown value such as 5 gives 0. A robolectric controller built from an intent carrying the extra can assert viewPager.getCurrentItem() after create. A further check can deliver a new intent with status 3 to a created activity and expect page 2. It can then deliver one without the extra and expect the page to stay where it was.

@@ -1,11 +1,16 @@
 /*
- * Shows the user's own live sessions as three swipeable pages of MyLiveChildFragment, given the
- * statuses 2, 1 and 3, under a MagicIndicator tab strip titled from tabTitle in the same order.
- * initComponent sets the title bar text, builds the pages, and connects the pager and the
- * indicator. A click on back_layout closes the screen. initData and addListener are empty.
+ * Shows the user's own live sessions as three swipeable pages of MyLiveChildFragment, one per
+ * status in TAB_STATUS (2, 1 and 3), under a MagicIndicator tab strip titled from tabTitle in the
+ * same order. initComponent sets the title bar text, builds the pages, connects the pager and the
+ * indicator, and opens the page whose status arrives in EXTRA_STATUS (the first page when the
+ * extra is absent or unknown). start opens the screen that way; onNewIntent switches the page of
+ * a running instance. A click on back_layout closes the screen. initData and addListener are empty.
  */
 package com.talrivel.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,11 +51,33 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Entry i titles page i, so this order has to stay aligned with the fragments added in
-     * initComponent.
+     * Entry i titles page i, so this order has to stay aligned with TAB_STATUS.
      */
     private String[] tabTitle = {"正在直播", "我预约的", "我参加的"
     };
+
+    /**
+     * Intent extra holding the live status whose page should be shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Entry i is the status of page i; the pages are built in this order.
+     */
+    private static final int[] TAB_STATUS = {2, 1, 3};
+
+    /**
+     * Opens the screen on the page whose status matches; an unknown status falls back to the
+     * first page.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
@@ -61,17 +88,13 @@
     protected void initComponent() {
         titleText.setText(R.string.my_live);
         List<Fragment> fragments = new ArrayList<>();
-        MyLiveChildFragment isLiveFragment = new MyLiveChildFragment();
-        // Status is set on each instance before it is handed to the adapter, following the tab
-        // order 2, 1, 3.
-        isLiveFragment.setStatus(2);
-        MyLiveChildFragment livePreviewFragment = new MyLiveChildFragment();
-        livePreviewFragment.setStatus(1);
-        MyLiveChildFragment toReviewFragment = new MyLiveChildFragment();
-        toReviewFragment.setStatus(3);
-        fragments.add(isLiveFragment);
-        fragments.add(livePreviewFragment);
-        fragments.add(toReviewFragment);
+        // One page per entry of TAB_STATUS; the status is set on each instance before it is
+        // handed to the adapter.
+        for (int status : TAB_STATUS) {
+            MyLiveChildFragment fragment = new MyLiveChildFragment();
+            fragment.setStatus(status);
+            fragments.add(fragment);
+        }
         // The activity hosts the pages, so the support fragment manager owns them. No offscreen
         // limit is set, so the pager's default limit applies.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -85,6 +108,10 @@
         // The indicator is driven by the pager's scroll events, so the highlighted tab tracks the
         // visible page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the page the caller asked for. This runs after the bind so the indicator follows;
+        // a position the pager restores from its own saved state still wins afterwards.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]);
+        viewPager.setCurrentItem(pageForStatus(status), false);
 
     }
 
@@ -98,6 +125,31 @@
 
     }
 
+    /**
+     * A running instance that receives a new request moves to the requested page; a request
+     * without a status leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(pageForStatus(intent.getIntExtra(EXTRA_STATUS, TAB_STATUS[0])));
+        }
+    }
+
+    /**
+     * Returns the page showing the given status, or the first page when no page matches.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Only back_layout is bound here; a click on it finishes the activity.
